When a game test fails in the emulator, the failure says almost nothing. A timeout reads only "timed out waiting for play", which does not tell whether the game stuck on the title, in the story or in the loading. Worse, waiting through the splash presses keys for as long as the splash lasts, with no time limit and no crash check, so a broken splash hangs the whole test run. Failures should end in bounded time, and each one should show the game's recent states, stages and key presses, so a stuck run can be diagnosed.

The helper drives the game as a player would: it starts the MIDlet headless, presses keys through MicroEmulator's input method, and waits for conditions on the game's static fields such as GameCanvas.state and GameScreen.currentStage. Whenever a condition fails to arrive, waitFor throws either "game crashed", with the crash as its cause, or "timed out waiting for " plus the caller's short label. That is all a failing test ever reports.

The label alone is thin. newGame waits up to 60000 ms for "play", and on the way the game runs a story and a loading phase; tests elsewhere in the program wait for currentStage 31 as "the loading". If the wait times out, the message is "timed out waiting for play", whether the game never left the title, stopped partway through the story, or stuck at stage 31. Someone reading the report has to rerun the test with prints to find out which.

The second weakness is in bootToTitle. After the splash shows up, it loops while GameCanvas.state == 14, pressing -6 and sleeping 20 ms each round. That loop has no deadline and never looks at crash. If the splash never counts down, or its key handling breaks, or the event thread dies on an exception the default handler records, the loop presses keys forever and the build hangs instead of failing. Every other wait in the file goes through waitFor and is bounded; this one is the exception.

I want both fixed by the same mechanism: the failures that waitFor raises should carry a short trail of what the game did just before, and the splash loop should fail the same way, with the same checks, after a fixed time. For the trail I see two possible sources. One is to have waitFor itself remember the values it polls, but waitFor only sees an opaque BooleanSupplier, not the state or the stage, and it does not run while keys are being held. The other is a small watcher thread that polls GameCanvas.state and GameScreen.currentStage every 10 ms and notes each change. I take the watcher, because it sees each state and stage the game stays in long enough for its 10 ms poll, no matter what the test is doing at that moment.

The watcher starts at the end of start, after the first sync, so the game's classes have been loaded and run by the MIDlet before the watcher first reads them. Reading GameScreen.currentStage there may still initialise GameScreen a little earlier than the game itself would. That is probably harmless for a class whose field the tests already poll, but it still has to be checked. The thread is a daemon, so it never keeps the JVM alive after the tests end, and a field guards against a second start, since start may run more than once in one JVM. Both tracked values begin at Integer.MIN_VALUE, so the first reading always gets noted. If the watcher itself ever threw, the default handler would record it as a crash, which is what I want for such a bug.

Key presses belong in the trail too, because most stuck states come right after a key the game did not take. hold notes the key code and the hold time before it presses. Since key, keys and every other press go through hold, they all show up. Each note carries the milliseconds since start, so the trail reads as a timeline of state changes and presses.

The trail is bounded. I keep it in an ArrayDeque capped at 30 entries and drop the oldest when it is full. That way a long run, say a walk with many presses, cannot grow memory, and the message stays readable. The watcher thread and the test thread both write to it, and the test thread reads it when it fails, so every access synchronises on the deque. The repeated presses in the splash loop can push older entries out, but what matters for a stuck splash is its last entries, and those stay.

To keep the failing code in one place, the two checks in waitFor move into a helper that takes the label and the deadline. waitFor calls it on each round and still sleeps 10 ms between rounds. The splash loop calls it before each press, with a deadline of 5000 ms from when the loop begins. Both then throw the same two kinds of AssertionError, and both append the trail. The crash case still passes crash as the cause, so the stack trace is not lost.

The existing messages keep their start text. A timeout still begins "timed out waiting for " plus the label, and a crash still begins "game crashed"; the trail follows after "; the game went through:", one entry per indented line. If nothing has been noted yet, the trail text is empty and the message is exactly as before. Callers that match the start of the message, or just expect an AssertionError, see no difference.

Two examples. Suppose newGame times out because the game stops at stage 31. Today the test says "timed out waiting for play". With the change, it says the same and then lists lines such as the hold of key -5 for 200 ms followed by "state 16, stage 31", each with its time. That shows at once that the loading never finished, not that the key went unseen. Now suppose the splash stays at state 14 forever. Today bootToTitle never returns. With the change, the first check made more than 5000 ms after the loop began throws "timed out waiting for the splash to take a key", followed by the run of -6 presses and the unchanging state 14.

Some things stay as they are. The 200 ms press in key, the 80 ms pause and the sync in release, the button lookup, and the conditions and timeouts every caller passes to waitFor keep their values. inPlay, newGame, placeHero and sync are untouched, apart from sync's own wait now carrying the trail if the event thread times out. crash is still never reset, so a crash in one test keeps failing the later ones in the same JVM, as it does now.

A test of the helper itself should pin down three things. First, a waitFor on a condition that never holds fails with a message that starts with the old text and contains at least one "state" entry. Second, an injected crash is reported as the cause. Third, a splash that never clears ends within about five seconds and does not hang. The tests that drive the game need nothing new; they simply get more useful messages when they fail.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -21,12 +22,69 @@
 final class Emu {
     static volatile Throwable crash;
 
+    /** How many of the game's last state and stage changes and key presses a failure tells. */
+    private static final int TRAIL_SIZE = 30;
+
+    /** The game's last state and stage changes and key presses, oldest first. */
+    private static final ArrayDeque<String> trail = new ArrayDeque<>();
+
+    private static volatile long startedAt;
+
+    private static Thread watcher;
+
     /** Starts GameMIDlet as MicroEmulator does; returns once its constructor and startApp ran. */
     static void start() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        startedAt = System.currentTimeMillis();
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "game.GameMIDlet"});
         sync();
+        watch();
+    }
+
+    /** Notes each change of the game's state and stage from now on, for failure messages. */
+    private static synchronized void watch() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread(() -> {
+            int state = Integer.MIN_VALUE;
+            int stage = Integer.MIN_VALUE;
+            while (true) {
+                int nowState = GameCanvas.state;
+                int nowStage = GameScreen.currentStage;
+                if (nowState != state || nowStage != stage) {
+                    note("state " + nowState + ", stage " + nowStage);
+                    state = nowState;
+                    stage = nowStage;
+                }
+                sleep(10);
+            }
+        }, "Emu watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Adds what happened to the trail, with its time since start, dropping the oldest entry. */
+    private static void note(String what) {
+        String line = (System.currentTimeMillis() - startedAt) + " ms: " + what;
+        synchronized (trail) {
+            if (trail.size() == TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(line);
+        }
+    }
+
+    /** Tells what the game last went through, or nothing when nothing was noted yet. */
+    private static String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            for (String line : trail) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.length() == 0 ? "" : "; the game went through:" + text;
     }
 
     /** Starts the game and goes from the splash through the publisher animation to the title. */
@@ -34,7 +92,9 @@
         start();
         waitFor("splash", 2000, () -> GameCanvas.state == 14);
         // Keys are ignored until the splash has counted down and shows its prompt.
+        long end = System.currentTimeMillis() + 5000;
         while (GameCanvas.state == 14) {
+            check("the splash to take a key", end);
             key(-6);
             sleep(20);
         }
@@ -67,6 +127,7 @@
 
     /** Holds the key down for the given milliseconds, then lets it go. */
     static void hold(int keyCode, long millis) {
+        note("key " + keyCode + " for " + millis + " ms");
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         input.buttonPressed(button(keyCode), '\0');
         sleep(millis);
@@ -104,13 +165,18 @@
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (crash != null) {
-                throw new AssertionError("game crashed", crash);
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            check(what, end);
             sleep(10);
+        }
+    }
+
+    /** Fails when the game crashed or, once past the end, for having waited too long. */
+    private static void check(String what, long end) {
+        if (crash != null) {
+            throw new AssertionError("game crashed" + describeTrail(), crash);
+        }
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + describeTrail());
         }
     }
 
